Some gift config values read from the attribute JSON affect more than their own field. When a picture id is missing or is not a number, the converters look up picture 0, so a gift can show artwork nobody assigned to it. One unparseable rain entry discards every rain entry in that attribute, a non-numeric `coundown` drops the gesture texts read after it, and a failure resolving `video` also loses `video265`. Each missing or bad value should cost only its own field or entry. If `attr2` still yields usable rain entries, they should replace those from `attr1`, as they do today when all are valid.

The attribute JSON carries two kinds of value that can go wrong: picture ids that must be looked up in `pics`, and text that must be parsed. In both cases the present code lets one bad value affect more than its own field. I want one rule everywhere: a value that is absent or unusable costs only the field or entry it belongs to.

The picture ids are the worst case, because the result looks valid. `lv1Src`, `lv2Src` and `lv3Src` are filled from `pics[this.optInt(...)]`, and `optInt` without a fallback returns 0 when the key is missing or not numeric. If `pics` has an entry under 0, the gift gets that picture. The `effectLevel1` to `effectLevel3` fields do the same, and so do the `attr3` and `attr4` lookups behind `mobileUrl` and `mobileSvgUrl`. `effectinfo` looks guarded by `containsKey`, but that check passes for key 0 whenever picture 0 exists.

Take `pics` as `{0=a.png, 7=b.png}` and an attribute of `{"attr1":7}`. Today `lv1Src` becomes `b.png`, while `lv2Src` and `lv3Src` both become `a.png`, although the attribute says nothing about them. With the new lookup `lv1Src` is still `b.png` and the other two are null. If `pics` has no entry under 0, those two are null both before and after, so only the accidental match disappears.

The remedy already exists in this code. The reads behind `item.res` and `item.res2` pass `Int.MIN_VALUE` as the fallback and skip the lookup when it comes back. I move that check into one small helper, `optPicId`, which returns the id or null, and add `optPic`, which also does the lookup. Repeating the sentinel at every read would work too, but the omission would be just as easy to make at the next converter.

I do not want to treat 0 itself as invalid. An attribute that explicitly says `{"attr1":0}` names picture 0, and the map may legitimately hold one. Only the absent or non-numeric case should resolve to nothing, which is why a sentinel fallback is better than testing for a positive id.

`item.res` and `item.res2` need some care when they move to the shared helper, since they are already correct. Today a missing id leaves the field at its default, while an id that is present but absent from `pics` assigns null. Using `optPicId` with a `let` that performs `pics[it]` keeps both outcomes. Calling `optPic` and assigning the result directly would overwrite the default with null when the key is missing, so I avoid it there.

`helpVideo` reaches the same problem by another route. It reads a string, returns early when that string is empty, and then passes it to `StringUtils.safeParseInt`. That function probably returns 0 for text it cannot parse, which again means picture 0. Reading the id through `optPic` gives null for such text, and `optInt` converts a numeric string such as `"7"` to 7, so a valid value still resolves to the same picture. The early return for an empty value stays ahead of it.

Rain beans lose too much in a different way. Both parsers loop over the keys inside a single try, and `map` is stored only after the loop ends. `giftRain` is declared as a non-null `GiftRainBean`, so an entry for which Gson returns null raises an exception just as malformed JSON does. Either one leaves the loop before anything is stored.

For example, suppose `attr1` holds a valid object under `"10"` and an empty string under `"20"`. Gson returns null for the empty string, the non-null declaration rejects it, and the outer catch swallows the exception, so the gift has no map from `attr1` at all. With a try around each entry and a nullable result, `"20"` is skipped and the map holding `"10"` is stored under `giftId`.

The two loops are identical apart from the `JSONObject` they walk, so I put the tolerant version in one function that both parsers call. The outer try in each parser stays, because `JSONObject(attr1)` and `JSONObject(data)` can still throw when the whole text is malformed. A map in which no entry survives is still not stored, so an `attr2` with nothing usable cannot erase what `attr1` wrote. One consequence is worth stating plainly: an `attr2` with a mix of good and bad entries is dropped whole today, which leaves the `attr1` map in place, whereas its good entries will now replace that map. That follows the existing precedence between the two attributes, and merging them would be a new rule that nothing here suggests.

`coundown` is the clearest shared try. With `"coundown":"ten"`, `toInt()` throws, and `gestureSuccDesc`, `gestureFailDesc`, `bannerDesc` and everything after them are never assigned. I give that conversion its own try, so `coundown` keeps its default and the texts are still read. `"10"` gives 10 and a missing key gives 0, as now. I keep `toInt()` with a catch because it matches the surrounding error handling and accepts exactly the same strings as before.

The video urls share a try as well. If `getResourceUrl` throws for `video`, the code never reaches the assignment for `video265`, even if that one would resolve. I resolve each through a helper that returns the url only when it ends in `.mp4`, and null otherwise or on an exception. A separate emptiness test is unnecessary there, because an empty string cannot end in `.mp4`. `duration` and `frame` are plain `optInt` reads that keep their 0 default, so they need no try.

Dropping the try blocks around the picture lookups is safe, since `optInt` with a fallback does not throw for a bad value and a map lookup for an absent key returns null. I leave the try around the `mobileSvgUrl` block, because it also consults the download recorders and checks a file. The public signatures do not change, so the calls that pass `giftUrlMap` to `toPrePaidItem` and `toDiyGiftItem` compile as they are. Several comments describe the old fallback to `pics[0]` or the shared try, and they have to be corrected along with the code.

Tests should use a `pics` map that does contain key 0, since without it the old and new lookups agree. They should cover a missing id, a non-numeric id and an explicit 0 for the level, effect and url fields, and check that `item.res` keeps its default when its key is missing. For rain beans I would pin a mixed `attr1`, a mixed `attr2` over a valid `attr1`, and an `attr2` with no usable entry. A non-numeric `coundown` followed by a populated `gestureSuccDesc` completes the set.

@@ -3,9 +3,11 @@
  * integer resource ids from the bean and from its attribute JSON through the pics map of id to
  * path. Every public converter returns null if any argument is null. Most converters then create
  * the item, copy the shared fields through fillBaseItem, and read type-specific keys from the
- * attribute. Most of those reads sit in try blocks, so a bad value leaves only that field, or the
- * rest of its block, at the item's default. toPaidItem also writes parsed rain beans into the
- * caller's gifts map and can add ids to the giftIdSet of the GiftConfigParserNew singleton.
+ * attribute. Picture ids in the attribute are read through optPicId, so a missing or non-numeric id
+ * resolves to no picture. Many other reads sit in try blocks, so a bad value leaves only that
+ * field, or the rest of its block, at the item's default. toPaidItem also writes parsed rain beans
+ * into the caller's gifts map, skipping single entries that do not parse, and can add ids to the
+ * giftIdSet of the GiftConfigParserNew singleton.
  */
 package com.garvato.core.gift.config
 
@@ -44,6 +46,25 @@
     const val attr3Key = "attr3"
 
     /**
+     * Reads a picture id from the attribute, or null when the key is missing or not numeric. An
+     * explicit 0 is a valid id and is returned as such.
+     */
+    private fun JSONObject.optPicId(key: String): Int? {
+        // optInt's usual default of 0 could be a real picture id, so Int.MIN_VALUE marks a value
+        // that is missing or not a number.
+        val id = this.optInt(key, Int.MIN_VALUE)
+        return if (id == Int.MIN_VALUE) null else id
+    }
+
+    /**
+     * Resolves the picture id stored under key to its path; null when there is no usable id or when
+     * pics does not contain it.
+     */
+    private fun JSONObject.optPic(pics: Map<Int, String>, key: String): String? {
+        return this.optPicId(key)?.let { pics[it] }
+    }
+
+    /**
      * Same as the shared fields from fillBaseItem, plus the bean's price.
      */
     fun toPrePaidItem(pics: Map<Int, String>?, bean: GiftProtocolBean?): GiftConfigParser.PrePaidGiftConfigItem? {
@@ -70,21 +91,10 @@
         item.business = 0
 
         bean.attribute?.run {
-            try {
-                // optInt returns 0 for a missing or non-numeric key, so the lookup becomes
-                // pics[0]; an id absent from pics gives null.
-                item.lv1Src = pics[this.optInt(attr1Key)]
-            } catch (ignored: Throwable) {
-            }
-
-            try {
-                item.lv2Src = pics[this.optInt(attr2Key)]
-            } catch (ignored: Throwable) {
-            }
-            try {
-                item.lv3Src = pics[this.optInt(attr3Key)]
-            } catch (ignored: Throwable) {
-            }
+            // A missing or non-numeric id gives null, and so does an id absent from pics.
+            item.lv1Src = this.optPic(pics, attr1Key)
+            item.lv2Src = this.optPic(pics, attr2Key)
+            item.lv3Src = this.optPic(pics, attr3Key)
             try {
                 item.arChildGiftType = this.optString("isTextGift")
             } catch (ignored: Throwable) {
@@ -116,7 +126,7 @@
         bean.attribute?.run {
 
             try {
-                pics[this.optInt(attr3Key)]?.let {
+                this.optPic(pics, attr3Key)?.let {
                     // Empty paths are ignored, so mobileUrl stays at its default rather than
                     // becoming an empty string.
                     if (!FP.empty(it)) {
@@ -126,7 +136,7 @@
             } catch (ignored: Throwable) {
             }
             try {
-                pics[bean.attribute.optInt("attr4")]?.let {
+                this.optPic(pics, "attr4")?.let {
                     if (!FP.empty(it)) {
                         info.mobileSvgUrl = it
                         // Both recorders are keyed by the svg url; path is the downloaded file and
@@ -144,37 +154,33 @@
             } catch (ignored: Throwable) {
 
             }
-            try {
-                info.duration = bean.attribute.optInt("attr6")
-                info.frame = bean.attribute.optInt("attr5")
-                var videoUrl = bean.attribute.optString("video")
-                var video265Url = bean.attribute.optString("video265")
-                // The raw attribute strings are passed through getResourceUrl before the checks
-                // below.
-                videoUrl = (GiftConfigParserNew.getInstance() as GiftConfigParserNew).getResourceUrl(videoUrl)
-                video265Url = (GiftConfigParserNew.getInstance() as GiftConfigParserNew).getResourceUrl(video265Url)
-                // A resolved url such as "x/anim.mp4" is kept, while one ending in ".webm" or an
-                // empty result leaves the field unset.
-                if (!TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".mp4")) {
-                    info.videoUrl = videoUrl
-                }
-                if (!TextUtils.isEmpty(video265Url) && video265Url.endsWith(".mp4")) {
-                    info.video265Url = video265Url
-                }
-            } catch (ignored: Throwable) {
-
-            }
-
-            // This lookup is outside any try; the containsKey check leaves effectInfoUrl unset
-            // when the id has no picture.
-            val svgaKey = bean.attribute.optInt("effectinfo")
-            if (pics.containsKey(svgaKey)) {
-                info.effectInfoUrl = pics[svgaKey]
-            }
+            info.duration = this.optInt("attr6")
+            info.frame = this.optInt("attr5")
+            // Each url is resolved on its own, so a failure on one does not lose the other.
+            resolveMp4Url(this.optString("video"))?.let { info.videoUrl = it }
+            resolveMp4Url(this.optString("video265"))?.let { info.video265Url = it }
+
+            // effectInfoUrl stays unset when the id is missing, not numeric or has no picture.
+            this.optPic(pics, "effectinfo")?.let { info.effectInfoUrl = it }
         }
 
         return info
 
+    }
+
+    /**
+     * Passes a raw attribute string through getResourceUrl. A resolved url such as "x/anim.mp4" is
+     * returned, while one ending in ".webm", an empty result or a failure gives null.
+     */
+    private fun resolveMp4Url(rawUrl: String): String? {
+        try {
+            val url = (GiftConfigParserNew.getInstance() as GiftConfigParserNew).getResourceUrl(rawUrl)
+            if (url != null && url.endsWith(".mp4")) {
+                return url
+            }
+        } catch (ignored: Throwable) {
+        }
+        return null
     }
 
     fun toGameGiftItem(pics: Map<Int, String>?, bean: GiftProtocolBean?): GiftConfigItemBase? {
@@ -277,22 +283,7 @@
                 val data = type2.optString("data")
                 // only "type":"1" carries the rain beans in "data"
                 if ("1" == type2.optString("type") && !StringUtils.isEmpty(data)) {
-                    val dataJson = JSONObject(data)
-                    val map = HashMap<String, GiftRainBean>()
-                    val keys = dataJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val rainValue = dataJson.optString(key)
-                        // One bad entry throws to the catch below, so nothing from this attribute
-                        // is stored, not even the entries already parsed.
-                        val giftRain: GiftRainBean = Gson().fromJson(rainValue, GiftRainBean::class.java)
-                        map[key] = giftRain
-                    }
-                    // An empty result is not stored, which keeps any map already written for this
-                    // giftId.
-                    if (!map.isEmpty()) {
-                        gifts[giftId] = map
-                    }
+                    storeRainBeans(gifts, giftId, JSONObject(data))
                 }
             }
         } catch (ignored: Throwable) {
@@ -303,20 +294,35 @@
         try {
             // Unlike attr2, attr1 is the rain map itself, with no "type" or "data" wrapper.
             if (!StringUtils.isEmpty(attr1) && !"NULL".equals(attr1, true)) {
-                val attr1Json = JSONObject(attr1)
-                val map = HashMap<String, GiftRainBean>()
-                val keys = attr1Json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val rainValue = attr1Json.optString(key)
-                    val giftRain: GiftRainBean = Gson().fromJson(rainValue, GiftRainBean::class.java)
+                storeRainBeans(gifts, giftId, JSONObject(attr1))
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Parses every entry of rainJson and stores the usable ones under giftId, replacing any map
+     * already there.
+     */
+    private fun storeRainBeans(gifts: MutableMap<Int, Map<String, GiftRainBean>>, giftId: Int, rainJson: JSONObject) {
+        val gson = Gson()
+        val map = HashMap<String, GiftRainBean>()
+        val keys = rainJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Each entry has its own try, so a bad one is skipped and the others are kept.
+            try {
+                // Gson returns null for an empty string, which counts as a bad entry too.
+                val giftRain: GiftRainBean? = gson.fromJson(rainJson.optString(key), GiftRainBean::class.java)
+                if (giftRain != null) {
                     map[key] = giftRain
                 }
-                if (!map.isEmpty()) {
-                    gifts[giftId] = map
-                }
-            }
-        } catch (ignored: Throwable) {
+            } catch (ignored: Throwable) {
+            }
+        }
+        // An empty result is not stored, which keeps any map already written for this giftId.
+        if (!map.isEmpty()) {
+            gifts[giftId] = map
         }
     }
 
@@ -416,22 +422,10 @@
             } catch (ignored: Throwable) {
 
             }
-            try {
-                // Int.MIN_VALUE marks a missing key, so an absent attr2 skips the lookup instead
-                // of reading pics[0] as optInt's usual default would.
-                val attr2 = this.optInt(attr2Key, Int.MIN_VALUE)
-                if (attr2 != Int.MIN_VALUE) {
-                    item.res = pics[attr2]
-                }
-            } catch (ignored: Throwable) {
-            }
-            try {
-                val attr4 = this.optInt("attr4", Int.MIN_VALUE)
-                if (attr4 != Int.MIN_VALUE) {
-                    item.res2 = pics[attr4]
-                }
-            } catch (ignored: Throwable) {
-            }
+            // A missing or non-numeric id leaves the field at its default, while an id absent from
+            // pics sets it to null.
+            this.optPicId(attr2Key)?.let { item.res = pics[it] }
+            this.optPicId("attr4")?.let { item.res2 = pics[it] }
         }
 
         return item
@@ -485,10 +479,12 @@
             try {
                 item.giftDesc = this.optString("giftDesc")
                 item.ofUrl = this.optString("ofUrl", "-1")
-                val coundownStr = this.optString("coundown", "0")
-                // A non-numeric coundown throws here, and since everything shares one try, the
-                // fields after it stay unset.
-                item.coundown = coundownStr.toInt()
+                // A non-numeric coundown throws, so it has its own try: only coundown stays at its
+                // default and the fields after it are still read.
+                try {
+                    item.coundown = this.optString("coundown", "0").toInt()
+                } catch (ignored: Throwable) {
+                }
                 item.gestureSuccDesc = this.optString("gestureSuccDesc")
                 item.gestureFailDesc = this.optString("gestureFailDesc")
                 item.bannerDesc = this.optString("bannerDesc")
@@ -526,8 +522,8 @@
     }
 
     /**
-     * Effect levels resolve attr1 to attr3 ids through pics, and a missing key again reads
-     * pics[0].
+     * Effect levels resolve attr1 to attr3 ids through pics; a missing or non-numeric id leaves
+     * that level null.
      */
     fun toTurnTableItem(pics: Map<Int, String>?, bean: GiftProtocolBean?): GiftConfigItemBase? {
         if (pics == null || bean == null) {
@@ -538,18 +534,9 @@
         fillBaseItem(item, pics, bean)
 
         bean.attribute?.run {
-            try {
-                item.effectLevel1 = pics[this.optInt(attr1Key)]
-            } catch (ignored: Throwable) {
-            }
-            try {
-                item.effectLevel2 = pics[this.optInt(attr2Key)]
-            } catch (ignored: Throwable) {
-            }
-            try {
-                item.effectLevel3 = pics[this.optInt(attr3Key)]
-            } catch (ignored: Throwable) {
-            }
+            item.effectLevel1 = this.optPic(pics, attr1Key)
+            item.effectLevel2 = this.optPic(pics, attr2Key)
+            item.effectLevel3 = this.optPic(pics, attr3Key)
         }
 
         return item
@@ -664,7 +651,8 @@
                 return
             }
 
-            base.helpVideo = pics[StringUtils.safeParseInt(attr)]
+            // Text that is not a number gives null, never the picture under id 0.
+            base.helpVideo = bean.attribute.optPic(pics, "helpVideo")
         } catch (ignored: Throwable) {
             MLog.error(logTag, "get gift helpVideo error!")
         }
